The tests for the request details sent to analytics only send a body through a POST to a fixed path, and that case says nothing about the reported URL or method. Nothing covers PUT or DELETE calls, or a URL whose path value or query is filled in at call time, so a mistake there would pass unnoticed. Please extend the tests to cover a PUT with a body and a DELETE without one, including the final URL, the method, and when the body and response entries are absent. Also have the POST case check its URL, method, status code and missing response.

The helper under test turns a Retrofit call into a JSON object describing the request and its answer. For POST, the present lines build a call with the body {"a":1} and then look at what comes out under the key held in body. The first assertion there passes 201 and a null response and reads back {"a":1}. It does not look at where the request goes or which method it uses.

That leaves a gap I can state concretely. If the helper reported the URL of that POST as something other than http://127.0.0.1/items, or its method as anything but POST, that assertion would still hold, because it reads only the body. The imports tell a similar story: of the Retrofit annotations, only Body and POST are there, so no call declared in this class can have a path value, a query, or another method.

Those are the calls where the reported details have the most room to go wrong. A URL with a placeholder is only useful in analytics once the value is in place and encoded, the way the request really goes out. A DELETE normally has no body, so it needs the opposite expectation from a POST: no body entry at all rather than an empty one.

I want to stay with real Retrofit calls instead of hand-built requests. The class already has a builder with a Gson converter and a local base URL, so a second small interface next to PostApi is enough. I prefer a separate ItemApi over widening PostApi, since that name promises a POST and the new calls address a single item. Mocking a Call would also work, but then the test would supply the very URL encoding and body serialisation it is meant to observe.

For the PUT I choose the path value "a b" and the body map c to 3. Retrofit fills the placeholder and percent-encodes the space, so the expected URL is http://127.0.0.1/items/a%20b, the method is PUT and the body is {"c":3}. A plain number as the path value would prove the substitution but not the encoding. I also pass "{}" as the response and expect it back unchanged, so one case shows the request's own body and the answer side by side without being mixed up.

For the DELETE I pass "7" and true, which should give http://127.0.0.1/items/7?force=true. With 204 and an empty response, I expect the code to be present and both the body and response entries to be missing. The null-call case already expects an empty response to disappear; here the same rule is pinned when there is a call to describe. Using the form that takes params, an empty string should still leave no body entry, while "why=old" should become the body.

The existing POST case gains the checks it lacks: the URL http://127.0.0.1/items, the method POST, the code 201, and no response entry when the response is null. Those go before the comment about the fallback, so that comment keeps describing the assertions beneath it. Every assertion already there keeps its expected value, and the new names are local to their own tests.

One assumption deserves a run before I rely on it. The helper probably decides on the body by whether the request has one, not by comparing the method with POST; if it did the latter, the PUT case would fail, and that would be a real finding rather than a reason to relax the test. I leave out a POST without any body, because Retrofit may supply an empty one and it still has to be checked what the helper is meant to report then. I also leave the publish events alone, since they concern logging and not how a call is described.

@@ -19,7 +19,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 @RunWith(RobolectricTestRunner::class)
 class MPEventHelperTest {
@@ -30,6 +34,17 @@
     interface PostApi {
         @POST("items")
         fun post(@Body body: Map<String, Int>): Call<Void>
+    }
+
+    /**
+     * Gives calls that address one item: the PUT carries a body, the DELETE a query and no body.
+     */
+    interface ItemApi {
+        @PUT("items/{id}")
+        fun put(@Path("id") id: String, @Body body: Map<String, Int>): Call<Void>
+
+        @DELETE("items/{id}")
+        fun delete(@Path("id") id: String, @Query("force") force: Boolean): Call<Void>
     }
 
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
@@ -53,11 +68,42 @@
     @Test
     fun postCallGivesItsBodyUnlessParamsAreGiven() {
         val call = retrofit.create(PostApi::class.java).post(mapOf("a" to 1))
+        val params = MPEventHelper.buildHttpParams(call, 201, null)
+        assertEquals("http://127.0.0.1/items", params.getString("Sdk_APIUrl"))
+        assertEquals("POST", params.getString("Sdk_APIHttpRequestMethod"))
+        assertEquals(201, params.getInt("Sdk_APIHttpResponseCode"))
+        // A null response gets no key.
+        assertFalse(params.has("Sdk_APIHttpResponse"))
         // With no params, or empty ones, the body falls back to the call's own serialised body;
         // non-empty params take its place.
         assertEquals("{\"a\":1}", MPEventHelper.buildHttpParams(call, 201, null).getString(body))
         assertEquals("{\"a\":1}", MPEventHelper.buildHttpParams(call, 201, "", null).getString(body))
         assertEquals("{\"b\":2}", MPEventHelper.buildHttpParams(call, 201, "{\"b\":2}", null).getString(body))
+    }
+
+    @Test
+    fun putCallGivesItsFilledInUrlAndItsBody() {
+        val call = retrofit.create(ItemApi::class.java).put("a b", mapOf("c" to 3))
+        val params = MPEventHelper.buildHttpParams(call, 200, "{}")
+        // The URL is the one requested, with the path value filled in and percent-encoded.
+        assertEquals("http://127.0.0.1/items/a%20b", params.getString("Sdk_APIUrl"))
+        assertEquals("PUT", params.getString("Sdk_APIHttpRequestMethod"))
+        assertEquals("{\"c\":3}", params.getString(body))
+        assertEquals("{}", params.getString("Sdk_APIHttpResponse"))
+    }
+
+    @Test
+    fun deleteCallGivesItsQueryAndNoBody() {
+        val call = retrofit.create(ItemApi::class.java).delete("7", true)
+        val params = MPEventHelper.buildHttpParams(call, 204, "")
+        assertEquals("http://127.0.0.1/items/7?force=true", params.getString("Sdk_APIUrl"))
+        assertEquals("DELETE", params.getString("Sdk_APIHttpRequestMethod"))
+        assertEquals(204, params.getInt("Sdk_APIHttpResponseCode"))
+        assertFalse(params.has("Sdk_APIHttpResponse"))
+        assertFalse(params.has(body))
+        // Empty params add no body key either; non-empty ones become the body.
+        assertFalse(MPEventHelper.buildHttpParams(call, 204, "", null).has(body))
+        assertEquals("why=old", MPEventHelper.buildHttpParams(call, 204, "why=old", null).getString(body))
     }
 
     @Test
